Loading an activity into the label options panel does more work than needed. The label option is looked up repeatedly, and a read-only panel switches its radio buttons on only to switch them off again. Make each load cheaper, with the same final state for every activity.

When the partner is a `DfActivityUI`, the load asks `activity.getUiinfo().getLabelOption()` again for every comparison, so one load fetches the same option three or four times. It then sets the radio enablement from the checkbox alone and lets the `isReadOnly()` block at the end overrule it. A read-only panel showing an activity with labels on therefore enables both radios and disables them again straight away. Swing's `setEnabled` fires a property change and asks for a repaint whenever the value really changes, so that round trip costs something and achieves nothing. This code runs on every load, so it is the place to trim, though I expect a modest gain rather than a dramatic one.

I settle the two facts the branch needs first, whether the option is `SHOW_NAME` and whether it is `SHOW_PERFORMER`, and keep them as booleans. Holding the option itself in a local would save one more lookup, but it would tie this method to the declared type of the option, which the comparisons do not need. Radio enablement then becomes one value, labels shown and not read-only, applied once to each radio. Skipping the load when the option matches the previous one is tempting, but the user may have changed the controls since, so the panel would show stale choices.

Take a read-only panel and `SHOW_PERFORMER`. Today that is four lookups, and both radios go to enabled and back to disabled. Afterwards it is two lookups, and the radios are only ever told to be disabled. With `SHOW_NONE` in an editable panel, four lookups become two, and the result is the same: checkbox clear, both radios disabled, the name radio preselected. That preselection has to stay, because ticking the checkbox later should find a choice already made.

The closing read-only block now only has to cover the checkbox, since the branch for other partners disables both radios itself. The constructor comment says the rule is applied again after enablement changes, which no longer describes the radios, so it needs rewording. A test should load `SHOW_NAME`, `SHOW_PERFORMER` and `SHOW_NONE` in both editable and read-only editors and pin selection and enablement of all three controls; for the read-only case it can also listen for the `enabled` property and expect no event from the radios.

@@ -53,8 +53,8 @@
       // use the read-only display format if necessary
       if (editor.isReadOnly())
       {
-         // Read-only disables all three controls here; loadObject re-applies the same rule after
-         // changing enablement, so a load never re-enables them.
+         // Read-only disables all three controls here; loadObject follows the same rule, so a load
+         // never re-enables them.
          m_showLabel.setEnabled(false);
          m_showPerformerRadio.setEnabled(false);
          m_showActivityNameRadio.setEnabled(false);
@@ -161,23 +161,21 @@
       if (object.getPartner() instanceof DfActivityUI)
       {
          // Only SHOW_NAME or SHOW_PERFORMER ticks the checkbox; any other option leaves it clear.
-         m_showLabel.setSelected(activity.getUiinfo().getLabelOption() == ActivityLabelOptions.SHOW_NAME
-               || activity.getUiinfo().getLabelOption() == ActivityLabelOptions.SHOW_PERFORMER);
-         m_showActivityNameRadio.setSelected(activity.getUiinfo().getLabelOption() == ActivityLabelOptions.SHOW_NAME);
-         m_showPerformerRadio.setSelected(activity.getUiinfo().getLabelOption() == ActivityLabelOptions.SHOW_PERFORMER);
+         boolean showName = activity.getUiinfo().getLabelOption() == ActivityLabelOptions.SHOW_NAME;
+         boolean showPerformer = activity.getUiinfo().getLabelOption() == ActivityLabelOptions.SHOW_PERFORMER;
+         m_showLabel.setSelected(showName || showPerformer);
+         m_showActivityNameRadio.setSelected(showName);
+         m_showPerformerRadio.setSelected(showPerformer);
          if (!m_showLabel.isSelected())
          {
-            m_showPerformerRadio.setEnabled(false);
-            m_showActivityNameRadio.setEnabled(false);
             // With labels off, the name radio is preselected so the group is never empty when the
             // checkbox is ticked again.
             m_showActivityNameRadio.setSelected(true);
          }
-         else
-         {
-            m_showPerformerRadio.setEnabled(true);
-            m_showActivityNameRadio.setEnabled(true);
-         }
+         // Read-only is taken into account here, so the radios are never enabled just to be disabled.
+         boolean enableRadios = m_showLabel.isSelected() && !isReadOnly();
+         m_showPerformerRadio.setEnabled(enableRadios);
+         m_showActivityNameRadio.setEnabled(enableRadios);
       }
       else
       {
@@ -185,12 +183,10 @@
          m_showActivityNameRadio.setEnabled(false);
          m_showPerformerRadio.setEnabled(false);
       }
-      // This is applied last so read-only overrides every enablement set above.
+      // The radios already follow read-only above; only the checkbox is left to disable.
       if (isReadOnly())
       {
          m_showLabel.setEnabled(false);
-         m_showActivityNameRadio.setEnabled(false);
-         m_showPerformerRadio.setEnabled(false);
       }
       m_loadInProgress = false;
    }
